When a scanned code cannot be resolved, the result screen shows the raw scanned text. Only text that starts with "http" does anything when tapped. Any other text, such as a plain serial or a code from another system, is just shown, and the user has no way to take it elsewhere.

The same gap exists when a result does load: the more-button menu lets the user view, share or show the code, but not copy what was scanned.

Users should be able to copy the scanned text to the clipboard from the failure screen and from the menu, and be told whether the copy worked.

The activity has two places where the scanned text matters to the user. The first is the failure layout put up by showErrorAndExit. That method clears the content_layout frame, inflates qr_result_main_failure, sets the title to "提示" and puts qrText into tvBody. It attaches a listener only when qrText starts with "http", and that listener opens the text through ACTION_VIEW. For anything else, tvBody is plain text and nothing can be done with it.

The second place is the popup menu built once in updateMenu for virtual-class, book-QR-code and module codes. It offers intro, apply, share, add-resource and a QR image dialog, depending on type and role. None of these hands the scanned text back to the user as text.

The cause is simply that nothing in the activity touches the clipboard. The failure screen is a dead end for non-link text. It is also the screen a user sees after a network failure, because bizFail calls bizSuccess(null) and that lands in showErrorAndExit. So after a failed lookup the user cannot even keep the code to try it somewhere else.

I want one helper on the activity that copies a string to the system clipboard and reports the outcome by toast, and I want both entry points to use it. It takes the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It toasts "已复制到剪贴板" on success. It returns a boolean so a caller could react, although neither caller needs the value today. Empty text toasts "没有可复制的内容" instead of putting an empty clip on the board. A null manager or any exception toasts "复制失败". Exceptions are printed with printStackTrace, as the QR and share items already do. CustomToast.showToast is used exactly as onCreate uses it.

The clip classes are android.content.ClipData and android.content.ClipboardManager, plus Context for the service constant. These are three new imports next to the existing android.content.Intent. I am not using the old android.text.ClipboardManager, because the content variant is the current one. The project already builds against the v4 support library, so a platform level that has these classes is probably in use, though that still has to be checked against the manifest.

On the failure screen I attach a long-click listener to tvBody for every qrText, not only for links. It returns true so the long press is consumed and does not also trigger the http click listener. A link text therefore keeps its current behaviour on tap and gains copy on long press. A non-link text gains copy on long press and still does nothing on tap. I considered making a plain tap copy non-link text, but then a tap would mean two different things depending on the text. A long press behaves the same everywhere and leaves the existing tap untouched. qrText cannot be empty here, because onCreate finishes the activity before any of this runs when the text is empty. The empty check in the helper is therefore only a safety net for future callers.

Take a qrText of "ABC123" with a stored key that resolves to null. Today onCreate calls showErrorAndExit, the body shows "ABC123", and neither a tap nor a long press does anything. With the change, a tap still does nothing, and a long press puts "ABC123" on the clipboard and toasts "已复制到剪贴板".

Now take a qrText beginning with "http". Today a tap opens it through ACTION_VIEW. With the change, a tap still opens it, and a long press copies it without opening anything.

In the menu I add a "复制内容" item that copies qrText and then dismisses the popup. I considered copying the code's own text, qrResult.getCrcode().getCrCode(), the way the QR image item reads from qrResult. I chose the scanned text instead, so that the menu and the failure screen copy the same thing. It is also what the user actually pointed the camera at. qrText is an activity field that never changes after onCreate, so it does not matter that the menu is built only once and keeps reflecting the first code.

Unlike share, the copy item is not limited to non-module codes. Share is excluded for modules because it advertises a book or classroom. Copying the raw text carries no such meaning, so a teacher looking at a module should be able to copy it too. The comment that says modules never get intro, apply or share stays true as written.

The item is appended after the QR item, so the existing order of intro, apply, share, add-resource and QR is unchanged and copy comes last. I keep the null-check style of the other addMenuItem lines even though this item is always created, to match the surrounding code. For the icon I reuse zzm_classqrcode2x. None of the drawables already referenced depicts copying, and adding a resource is outside this activity. The popup is dismissed whether or not the copy worked, because the toast already carries the result. This differs from the QR item, which leaves the popup open on failure only because its dismiss sits inside the try.

Two comments need updating. The header summary should mention that both the failure layout and the menu offer copying. The javadoc on showErrorAndExit should say that the shown text can be copied with a long press. Everything else the method does stays as written: it still does not finish the activity, still sets the title and still wires the http tap. Callers that start this activity pass the same extras as before and see no difference in what the screen loads.

A test should pin down several things. A long press on tvBody in the failure layout leaves the clipboard's primary clip equal to qrText, for both a link and a non-link text. A tap on a non-link text still starts no activity. A tap on an http text still fires ACTION_VIEW with the same URI. Selecting the new menu item copies qrText for each of the three menu types, including a module viewed by a non-teacher, and dismisses the popup. Finally, the helper called with an empty string leaves the clipboard untouched and shows the empty-content toast.

@@ -4,11 +4,15 @@
  * found under that key, it asks CrCodeService for one. The result's type picks one of three
  * fragments, which is placed in a FrameLayout built in code. A missing result swaps that frame for
  * a failure layout instead. onQRCodeUpdated decides whether the title's more button shows, and
- * builds its popup menu once.
+ * builds its popup menu once. Both the failure layout and the popup menu let the user copy the
+ * scanned text to the clipboard.
  */
 package com.valrevio.qr;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,7 +216,7 @@
 
 	/**
 	 * The activity does not finish here. It clears the content frame, inflates the failure layout
-	 * and shows the raw QR text.
+	 * and shows the raw QR text, which the user can copy with a long press.
 	 */
 	@Override
 	public void showErrorAndExit() {
@@ -236,6 +240,40 @@
 							startActivity(intent);
 					}
 			});
+		}
+		// A long press copies the raw text whatever it is, so codes that are not links can still
+		// be taken elsewhere. Returning true keeps the press from also counting as a tap.
+		tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(qrText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and tells the user by toast
+	 * whether that worked. Used by the failure layout and by the copy menu item.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			CustomToast.showToast("没有可复制的内容");
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				CustomToast.showToast("复制失败");
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+			CustomToast.showToast("已复制到剪贴板");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CustomToast.showToast("复制失败");
+			return false;
 		}
 	}
 
@@ -348,6 +386,24 @@
 				item_qrcode.setIcon(R.drawable.zzm_classqrcode2x);
 				item_qrcode.setTitle("二维码");
 				item_qrcode.setGravity(Gravity.LEFT);
+
+				// 复制
+				final MenuPopup.MenuItem item_copy;
+				// Offered for every menu type, modules included, since it only hands back the
+				// scanned text and advertises nothing.
+				item_copy = new MenuPopup.MenuItem(QRResultActivity.this, 0) {
+					@Override
+					public void onClick(View v) {
+						// The scanned text is copied rather than the code read from qrResult,
+						// matching the long press on the failure layout. The toast reports the
+						// outcome, so the popup is dismissed either way.
+						copyToClipboard(qrText);
+						popupMenu.dismiss();
+					}
+				};
+				item_copy.setIcon(R.drawable.zzm_classqrcode2x);
+				item_copy.setTitle("复制内容");
+				item_copy.setGravity(Gravity.LEFT);
 
 				// 申请
 				final MenuPopup.MenuItem item_apply;
@@ -433,6 +489,7 @@
 				if (item_share != null )  popupMenu.addMenuItem(item_share);
 				if (item_add_res != null )  popupMenu.addMenuItem(item_add_res);
 				if (item_qrcode != null ) popupMenu.addMenuItem(item_qrcode);
+				if (item_copy != null ) popupMenu.addMenuItem(item_copy);
 
 			}
 		}
